When the category request fails, the page shows the error message, removes the loading image and then stays without categories for good. Leaving the page and coming back does not help, because the categories are only asked for when the page is created. Coming back to a page whose categories did not load should ask for them again, with the loading image turning as on first opening. An answer that carries no list should count as a failed load too, instead of being shown as a result. Pages that already have their categories must not ask again.

The category list has exactly one chance to load. onCreate calls loadCategories, which calls requestAppTypes on the card service, and the comment in notifyResult says that this is the only request made here. If the request ends in notifyError, the user gets a toast with the error text and resetLoadingView takes the loading image away. Nothing records that the list never arrived, so nothing can act on it later. A short network dropout while the page opens therefore costs the user the whole page until the activity is created again.

There is a second way to end up in the same place. notifyResult hands every result to showCards, including null. The class comment says that a result leads to the adapter being bound and the switcher flip being scheduled, so a null answer is treated like a successful one. At best that probably gives an empty list, and the flip is used up on it. For the user this is the same situation as a failure: no categories and no way to get them.

The fix needs a small piece of state: did the last category request end without a list? I keep that as a boolean, categoriesFailed. It starts false, loadCategories clears it, and a failure sets it as long as cards is still null. I prefer this to testing cards for null on every return, because cards is also null while the first request is still running. onResume follows onCreate directly, so a plain null test would send a second request on every normal opening.

The moment to try again is when the user comes back. Two callbacks mark that: onResume and the tab callback loadResources. I cannot be sure that a tab switch always resumes this activity; that depends on the tab host and would have to be checked. Calling the retry from both is harmless, since the first call clears the flag and the second one then finds nothing to do. Retrying immediately inside notifyError would be the other obvious option, but with no network it would loop and raise one toast after another.

loadResources can probably run before onCreate, since a tab host may call it early. In that case there is no service and no loading image yet. The flag covers this without an extra check: it is false until a request has failed, and a request can only fail after onCreate has made one. So an early call does what it does today, which is to call setLoading with false.

The loading image needs attention as well. resetLoadingView clears the animation, sets the bitmap to null and hides the view. After that the view has no picture, so making it visible again for a second request would show an empty space. I drop the setImageBitmap call. The view is set to GONE in the same method, so nobody sees a difference after a reset, and the picture is still there when it is needed again. The alternative is to remember the drawable in a field and put it back, which is more state for the same effect.

resetLoadingView is also called by ClassifyShowResultsRunnable, so it stays public, without parameters, and still leaves the image hidden and without animation. The only cost is that the picture stays in memory while the page lives, which I accept for one loading image.

Starting the image moves out of onCreate into showLoadingView, which loadCategories calls before the request. That way the first load and a repeated load look alike and there is one place that knows the animation resource. It uses startAnimation where onCreate used setAnimation; for a freshly loaded animation both begin with the next drawing, and startAnimation also asks for that drawing, which matters for a view that was just hidden. Setting it to VISIBLE on first opening should change nothing, because the layout probably starts with it visible.

The order inside loadCategories matters. The flag is cleared first, then the image is shown, then the request goes out. If the service reports an error during the call itself, for instance because it sees at once that there is no connection, the failure is recorded after the clearing and survives. If that happens within onCreate, the onResume that follows makes one more attempt, so the toast may appear twice on opening. That is bounded and does not loop, so I leave it.

Both failure paths share onCategoriesFailed, which records the failure and calls resetLoadingView. notifyError keeps its toast exactly as it is. For a null result there is no error text, and I do not invent one: the image disappears and the next return tries again. The flag is only set while cards is null, so a stray late error on a page that already has its list cannot trigger a new request. Likewise, a null result only counts as a failure while cards is null; otherwise it goes to showCards as before.

Take the error text "timeout" during opening. Today the toast shows "timeout", the image loses its bitmap and is hidden, and coming back runs onResume without any request. With the change the toast and the hiding are the same, but categoriesFailed becomes true. On return, retryFailedCategories sees it, clears it, shows the turning image and calls requestAppTypes again. If a list of three categories arrives now, it goes to showCards, which is the first time that method runs for this page.

Take null as the result. Today showCards(null) is called and the flip is probably scheduled with nothing to show. With the change the null never reaches showCards, so the flip is still available for the real list. This is important, because a flip spent on an empty answer could be followed by a second one when the retry succeeds, and on a switcher with two children that would lead back to the loading side. An empty but non-null list is a different matter: it is a valid answer from the service, it goes to showCards as today, and it is not requested again.

A test should use a card service that can be told how to answer. The main case is error, then onResume: exactly two calls of requestAppTypes, and the loading image visible with an animation after the second. The same should hold with loadResources instead of onResume, and calling both after one failure must still give only one extra request while the answer is outstanding. A null result followed by a return should behave like the error case, without a toast.

The opposite cases deserve pinning down too. A normal opening with onCreate and onResume sends one request. After a list has arrived, any number of returns sends none, even if an error follows later. loadResources before onCreate must not throw. Finally, after resetLoadingView the image should be GONE but still have its drawable, because the repeated loading display depends on that.

@@ -4,6 +4,9 @@
  * the list view and schedules the switcher flip. The search box starts a market search through
  * InputHelper on Go or Enter. onResume writes the cart total into the box's hint. The tab
  * callbacks recoverResources and loadResources pause and unpause the adapter.
+ *
+ * A category request that ends with an error or without a list is remembered as failed. The next
+ * onResume or loadResources then shows the loading image again and repeats the request.
  */
 package com.valnovio.impp;
 
@@ -56,6 +59,12 @@
 
 	private ImageView loadingImage = null;
 
+	/**
+	 * True after a category request has ended without a list, until the next request starts. It
+	 * stays false while a request is running and once the cards are there.
+	 */
+	private boolean categoriesFailed = false;
+
 	AdapterView.OnItemClickListener itemClickListener = new ClassifyItemClickListener(this);
 
 	private void showCards(Object object) {
@@ -92,8 +101,44 @@
 		new Handler().postDelayed(new ClassifyCartHintUpdater(this, searchBox), 1000);
 	}
 
+	/**
+	 * Shows the loading image and starts its animation. resetLoadingView hides it again but keeps
+	 * the picture, so the image can be shown for every request.
+	 */
+	private void showLoadingView() {
+		Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_repeat);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnim);
+	}
+
 	private void loadCategories() {
+		// Cleared before the request, so that a failure reported during the call is not lost.
+		categoriesFailed = false;
+
+		this.showLoadingView();
 		cardService.requestAppTypes();
+	}
+
+	/**
+	 * Repeats the category request if the last one failed. Does nothing before onCreate, while a
+	 * request is running, or when the cards are already there.
+	 */
+	private void retryFailedCategories() {
+		if (categoriesFailed) {
+			Log.d("[IMPP]", "ClassifyActivity retry categories");
+			this.loadCategories();
+		}
+	}
+
+	/**
+	 * Ends the loading display. The failure is only remembered while there are no cards to show.
+	 */
+	private void onCategoriesFailed() {
+		if (cards == null) {
+			categoriesFailed = true;
+		}
+
+		this.resetLoadingView();
 	}
 
 	private void scheduleScroll() {
@@ -110,21 +155,26 @@
 	 */
 	public void resetLoadingView() {
 		this.loadingImage.clearAnimation();
-		this.loadingImage.setImageBitmap(null);
+		// The picture stays set: a repeated request shows the same image again.
 		this.loadingImage.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void notifyResult(String action, Object result) {
-		// Every result goes to showCards whatever its action; requestAppTypes is the only request
-		// made here.
+		// The action is not looked at; requestAppTypes is the only request made here.
+		if (result == null && cards == null) {
+			// Without a list there is nothing to flip to, so this counts as a failed load.
+			this.onCategoriesFailed();
+			return;
+		}
+
 		this.showCards(result);
 	}
 
 	@Override
 	public void notifyError(String action, String error) {
 		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
-		this.resetLoadingView();
+		this.onCategoriesFailed();
 	}
 
 	@Override
@@ -140,6 +190,9 @@
 	@Override
 	public void loadResources() {// 隐藏进度条
 		this.setLoading(false);
+
+		// Back on this tab: a failed category request gets another try.
+		this.retryFailedCategories();
 	}
 
 	@Override
@@ -155,14 +208,14 @@
 
 		recommendSwitcher = (ViewSwitcher) this.findViewById(R.id.vsRecommend);
 		
-		// loading
+		// loading, shown by loadCategories
 		loadingImage = (ImageView) findViewById(R.id.gvloading);
-		Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_repeat);
-		loadingImage.setAnimation(loadingAnim);
 		
 		adapter = new ClassifyGridAdapter(this, this);
 
 		this.setupSearch();
+
+		// If this first request fails, it is repeated when the user comes back to the page.
 		this.loadCategories();
 	}
 
@@ -224,5 +277,9 @@
 		}
 
 		super.onResume();
+
+		// On a normal first opening the request from onCreate is still running and nothing is
+		// sent here.
+		this.retryFailedCategories();
 	}
 }
